When the client and timestamp are given, restore event processing always waits a hard-coded 40 seconds before fetching the job's log by job id, unlike the earlier wait, which RESTORE_WAIT_TIME controls. Sites with fast or slow job completion can't tune this. Make it configurable through a RESTORE_JOB_WAIT_TIME property, defaulting to 40 seconds.

processEvent sleeps twice. The first sleep reads RESTORE_WAIT_TIME from NetBackup34Driver.props and falls back to 10 seconds on any failure. The second is a literal Thread.sleep(40000) before the `bperror -jobid` query, and its own comment says it is not configurable. That wait exists so NetBackup can finish writing the job's records before the log is fetched. The right length depends on the site. Too short, and parseStream sees only the start records. Too long, and the driver thread stays blocked for no reason. Because the NetBackup34Driver caller builds some events through this constructor, every such restore that reaches the job-id query pays the full 40 seconds.

I follow the pattern the first wait already uses: a property read with the same new Integer(...trim()).intValue() idiom, inside a try/catch that logs a warning and keeps the default. I read it at the top of processEvent, next to RESTORE_WAIT_TIME, rather than just before the second sleep. That keeps both settings together and reports a bad value right away. Simply parsing the value where the sleep happens would also work, but it would split the configuration handling in two.

A missing property makes trim throw, and non-numeric text makes Integer throw. Both end in the catch and leave 40 seconds, so unconfigured installs behave exactly as they do today. A negative value would make Thread.sleep throw IllegalArgumentException out of the constructor, so I reject it inside the try and it takes the same warning path. Zero is allowed and means the job-id query runs without waiting. I multiply by 1000L so a large value cannot overflow int. The comments that promise a fixed 40 seconds also need updating: the class header, the constructor comment, and the one above the sleep.

Examples: with no RESTORE_JOB_WAIT_TIME set, the sleep is 40000 ms, the same as now. With "15", it is 15000 ms instead of 40000. With "-5" or "abc", a warning is logged and it stays 40000 ms. A test should pin down the default, a valid override, and the fallback for negative and non-numeric values.

@@ -6,7 +6,8 @@
  * type, command and start or finish time from the first ten tokens of each record. It then maps
  * the remaining comma-separated pieces through RestoreKeyMapUtil into status, backup ids, file
  * count and size. Every path writes the same mutable fields that the getters return, and the
- * polling constructor blocks its thread for at least the configured wait plus 40 seconds.
+ * polling constructor blocks its thread for at least the configured wait plus the
+ * RESTORE_JOB_WAIT_TIME wait (default 40 seconds).
  */
 package com.zalneren.backupProd.netBackup34.restore;
 
@@ -142,7 +143,8 @@
 
 		LogWriter.log.debug("The Client is --> "+asClient);
 		LogWriter.log.debug("The timestamp is --> "+asTimeStamp);
-		// Blocks for at least RESTORE_WAIT_TIME plus 40 seconds before the fields are filled.
+		// Blocks for at least RESTORE_WAIT_TIME plus RESTORE_JOB_WAIT_TIME (default 40) seconds
+		// before the fields are filled.
 		processEvent(asClient,asTimeStamp);
 	}
 	/**
@@ -165,6 +167,20 @@
 		{
 			LogWriter.log.warn("Could not get RESTORE_WAIT_TIME from property file!!!. Defaulting to 10 Seconds.");
 			numberOfSec = 10;
+		}
+		// Seconds to wait before fetching the job's own log by job id; a missing, non-numeric or
+		// negative RESTORE_JOB_WAIT_TIME keeps the default of 40.
+		int jobWaitSec = 40;
+		try
+		{
+			jobWaitSec = new Integer(NetBackup34Driver.props.getProperty("RESTORE_JOB_WAIT_TIME").trim()).intValue();
+			if(jobWaitSec < 0)
+				throw new NumberFormatException("Negative RESTORE_JOB_WAIT_TIME: "+jobWaitSec);
+		}
+		catch(Exception aoException)
+		{
+			LogWriter.log.warn("Could not get RESTORE_JOB_WAIT_TIME from property file!!!. Defaulting to 40 Seconds.");
+			jobWaitSec = 40;
 		}
 		Thread.sleep(numberOfSec * 1000);
 		String asQueryTime = getJobCompleteTimeStamp(asTimeStamp);
@@ -237,8 +253,8 @@
 			jobId = getJobIdFromRestoreData(jobLog);
 			LogWriter.log.debug("The JobID is " + jobId);
 		}
-		// A fixed 40-second wait that is not configurable, unlike RESTORE_WAIT_TIME.
-		Thread.sleep(40000);
+		// Waits RESTORE_JOB_WAIT_TIME seconds (default 40) so the job can finish writing its log.
+		Thread.sleep(jobWaitSec * 1000L);
 		// The job-id query returns that job's own log, which replaces the time-window output as
 		// jobLog and is what gets parsed.
 		cmd = NetBackup34Driver.BPERROR+" -jobid "+jobId+" -L";
